When the identity player card dialog cannot open, its errors say too little. If nothing was stored for it, it dies with a bare NullPointerException. If the wrong object was stored, the cast error never mentions the key. A failure while choosing the card's title or image does not say which card was involved, and the re-attach error names neither activity. Each of these failures should be an IllegalStateException that states what was expected and what was found, keeping any underlying cause. Dialogs that open properly today must behave exactly as before.

The dialog gets its input indirectly. RoomActionTask builds it with an empty constructor, so nothing about the card travels with the instance, and setupViews has to fetch an IdentityPlayerCardModel from ArgumentStore under the key "IdentityPlayerCardFrg". The agreement between whoever opens the dialog and the dialog itself is therefore one string and one type, and the compiler checks neither. That is the place where a mistake is most likely, and it is also where the present code says least.

Take the first case, an ArgumentStore with no entry under that key. The cast of null succeeds, arg is null, and the first call to arg.getRoomSenarioType() throws NullPointerException. The existing comment admits this openly. The stack trace lands on the line that sets the title, which suggests trouble with the title or the styler rather than with the store. The new code stops one step earlier with an IllegalStateException reading: No entry in ArgumentStore under "IdentityPlayerCardFrg". Store an IdentityPlayerCardModel there before showing this dialog.

Take the second case, a String stored under the key by mistake. Today the cast throws ClassCastException, which usually names the two classes but not the key, so the reader still has to find out where the object came from. With the check in place the message says that the entry under "IdentityPlayerCardFrg" is a java.lang.String and that an IdentityPlayerCardModel was expected. I keep this apart from the missing entry because the two point to different mistakes: one opener forgot to store anything, the other stored the wrong thing or reused the key.

The third weak point is the pair of styler calls. Both take the room scenario type and the player card, and if either call throws for some combination, the exception carries whatever the styler happens to say. The combination is the one fact needed to reproduce the failure, and setupViews has it at hand. I wrap each call so that the failure names the part, title or image, along with both values, and keeps the original exception as its cause. For a scenario type that prints as 3 and a card that prints as 7, a failing image lookup reads: Cannot set the card image for room scenario type 3 and player card 7.

I use two try blocks rather than one around both calls. A single block would need a vaguer message or a variable tracking progress, and knowing which half failed is worth the few extra lines. The order stays as it is: title first, then image, then the observers. The comment explaining why values are set before observing remains true, so it stays.

I considered closing the dialog quietly when the entry is missing. A player might prefer that to a crash, but it would turn an opener's mistake into a dialog that flashes or never appears, with nothing to trace. The present code already treats a missing entry as fatal, and I keep that decision while making the reason readable. If the store turns out to be empty after the system recreates the app, which is probably possible for a store reached through getInstance(), closing could be reconsidered separately, and the clearer message would make that case easy to recognise.

I also deliberately do not reject a null scenario type or a null card inside a model that is present. The styler may well accept null for one of them, and refusing it here could break a dialog that opens today. If the styler does choke on null, the wrapped message prints null in the right position, which is enough. Likewise a null title or image returned by the styler is still passed to setValue as before, since I cannot assume it is an error.

The remaining vague failure is in onAttach(Activity). The check compares the activity found through componentContext with the one being attached, then reports only that onAttach was called with a different Context. I keep that sentence word for word, so anyone searching for it still finds it, and append both activities. Their default text includes the class and an identity suffix, which matters when the two are separate instances of the same class. If an activity overrides toString, its own text appears instead.

For that message I use a plain condition and throw instead of Preconditions.checkState. Arguments to a call are evaluated every time, so building the text there would look up the old activity even on a first attach, when componentContext is still null. An if on componentContext skips all of that, and the first attach still passes. A re-attach to the same activity also still passes, because the comparison is the same one. The Preconditions import then has no purpose and goes.

The visible contract changes only on failing paths. NullPointerException and ClassCastException from the store lookup become IllegalStateException, as does any runtime exception thrown while setting the title or image. Code that catches one of those specific types around this dialog would notice; I think that is unlikely, but it is worth a search. The key's value stays identical, now held in one constant so that the lookup and the messages cannot drift apart.

Most of this is easy to pin down. A test should open the dialog with an empty store and expect an IllegalStateException containing the key, then store a String and expect java.lang.String in the message. A styler that throws for the image should yield a message with the word image and both values, with getCause() returning the very exception it threw. A valid model should still deliver the title and the image to their observers.

For the attach check, the useful cases are the same activity twice, which must pass, and a second activity, which must fail with both named. The file's opening comment also describes what setupViews does, so it has to mention the new failures, and the old remark about the missing null check has to go because it no longer holds.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with blur off that presents a player's card title and image.
  * setupViews reads an IdentityPlayerCardModel from ArgumentStore. It asks the view model's
  * cardStyler for the title and the image that match the room scenario type and the card, puts both
- * into LiveData and then observes them. On attach the host context is wrapped for Hilt. On that
+ * into LiveData and then observes them. A stored entry that is missing or of another type, and a
+ * title or image that cannot be set, end in an IllegalStateException that says what was found.
+ * On attach the host context is wrapped for Hilt. On that
  * attach, once only, a GlideImageLoader is kept and a FragmentHelper provider is resolved. onClick
  * does nothing.
  */
@@ -15,7 +17,6 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import Models.IdentityPlayerCardModel;
 
@@ -34,6 +35,11 @@
 import utils.GlideImageLoader;
 
 public class IdentityPlayerCardFragment extends BaseBlurDialog implements IdentityPlayerCardDialog {
+
+    /**
+     * Key in ArgumentStore under which the opener leaves the IdentityPlayerCardModel.
+     */
+    private static final String ARGUMENT_KEY = "IdentityPlayerCardFrg";
 
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -80,16 +86,49 @@
     @Override
     public void setupViews() {
         IdentityPlayerCardViewModel model = (IdentityPlayerCardViewModel) viewModel;
-        // The entry must be present, because arg is dereferenced below without a null check and a
-        // missing key throws NullPointerException.
-        IdentityPlayerCardModel arg = (IdentityPlayerCardModel) ArgumentStore.getInstance().get("IdentityPlayerCardFrg");
+        IdentityPlayerCardModel arg = requireCardModel(ArgumentStore.getInstance().get(ARGUMENT_KEY));
         // The values are set before the observers are added. LiveData hands its current value to
         // an observer once it becomes active, so both views still receive them.
-        model.cardTitle.setValue(model.cardStyler.getCardTitle(arg.getRoomSenarioType(), arg.getPlayerCard()));
-        model.cardImage.setValue(model.cardStyler.getCardImage(arg.getRoomSenarioType(), arg.getPlayerCard()));
+        try {
+            model.cardTitle.setValue(model.cardStyler.getCardTitle(arg.getRoomSenarioType(), arg.getPlayerCard()));
+        } catch (RuntimeException e) {
+            throw cardFailure("title", arg, e);
+        }
+        try {
+            model.cardImage.setValue(model.cardStyler.getCardImage(arg.getRoomSenarioType(), arg.getPlayerCard()));
+        } catch (RuntimeException e) {
+            throw cardFailure("image", arg, e);
+        }
         // Observer kind 1 handles the title and kind 0 the image.
         model.cardTitle.observe(this, new ValueObserver(this, 1));
         model.cardImage.observe(this, new ValueObserver(this, 0));
+    }
+
+    /**
+     * Returns the stored entry as the card model. An absent entry and an entry of another type
+     * are reported apart, because they point to different mistakes in the opener.
+     */
+    private static IdentityPlayerCardModel requireCardModel(Object entry) {
+        if (entry == null) {
+            throw new IllegalStateException("No entry in ArgumentStore under \"" + ARGUMENT_KEY
+                    + "\". Store an IdentityPlayerCardModel there before showing this dialog.");
+        }
+        if (!(entry instanceof IdentityPlayerCardModel)) {
+            throw new IllegalStateException("The entry in ArgumentStore under \"" + ARGUMENT_KEY
+                    + "\" is a " + entry.getClass().getName()
+                    + ", but an IdentityPlayerCardModel was expected.");
+        }
+        return (IdentityPlayerCardModel) entry;
+    }
+
+    /**
+     * Builds the exception for a title or image that could not be set. It names the combination
+     * that was asked for and keeps the original exception as the cause.
+     */
+    private static IllegalStateException cardFailure(String part, IdentityPlayerCardModel arg, RuntimeException cause) {
+        return new IllegalStateException("Cannot set the card " + part
+                + " for room scenario type " + arg.getRoomSenarioType()
+                + " and player card " + arg.getPlayerCard() + ".", cause);
     }
 
     public void initializeComponentContext() {
@@ -134,10 +173,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach always passes; re-attaching to another activity fails with this
-        // message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach always passes; re-attaching to another activity fails with a message
+        // that names both activities.
+        if (componentContext != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + attachedActivity + ", now to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
